WishParser handles the start, end and finish times of a wish with three near-identical blocks. Each block looks up its JSON key twice, once for the emptiness check and once for the value it parses, and each repeats the date pattern literal. This makes the time handling harder to read, and a future change to the pattern or a key name has to be made in several places that can drift apart. The time handling should be simplified so that each time is read once and the pattern is written once. The parsed Wish objects must stay exactly as they are today.

Today every wish row goes through the same routine for each of its three time fields. The code calls `item.optString("start_time")` inside `TextUtils.isEmpty`, and if the value is not empty it calls `item.optString("start_time")` a second time and passes that to `DateUtil.strToDate` with the literal `"yyyy-MM-dd HH:mm:ss"`. The same thing is written out again for `end_time` and `finish_time`. So each key name appears twice per field, and the pattern literal appears three times. The formatting also differs between the three blocks: start and finish break the line before the `optString` argument, while end breaks it before the pattern. Because of that, the blocks look more different than they are.

The repeated key is the more fragile part. If someone renames a key in one `optString` call and misses its twin, the code checks one key and parses another. It still compiles, and nothing in the parser would catch the mismatch. The pattern literal is a smaller risk, but all three fields clearly share one server format, and the code should state that once.

I plan to make two small moves. First, I add a private class constant `TIME_PATTERN` that holds the existing pattern string, with a short comment saying it is the format the server uses for row times. Second, each time field gets a local `String`, read once with `optString`, which is then used for both the emptiness check and the parse. The three setter calls stay where they are, in the same order among the other fields, so the sequence of setter calls on `Wish` does not change.

I also considered a helper that takes the row and key and returns a parsed date, or null when the string is empty, with the caller setting the time only when the result is non-null. That would shrink the call sites further, but it changes behaviour in one case. If `DateUtil.strToDate` gives null for a malformed but non-empty string, which is probably how it handles parse failures, the current code still calls the setter with that null. A null-skipping helper would instead keep the Wish default. Since Wish getters aren't used anywhere in the parser, a helper that preserves the default cleanly would also need more machinery than this refactor warrants. Keeping the emptiness test on the string, exactly as now, avoids that difference altogether. The local-variable form is the smallest change that removes the duplication without changing any result.

The comment above the start and end block explains why `TextUtils.isEmpty` is enough: `optString` returns an empty string for a missing key. That is still true, but "this check" now covers two fields, each read once. I reword it to say that each time is read once, and that absent and blank values are both skipped before the date parser. The class header comment names the pattern `yyyy-MM-dd HH:mm:ss` and says unset times keep the Wish default. Both statements stay true, so the header needs no change.

Edge cases stay as they are. For a missing key, `optString` still yields "" and the field is skipped. For an explicit empty string, the field is also skipped. A non-empty value is passed unchanged, with no trimming, to `DateUtil.strToDate` with the same pattern string. The new locals `startTime`, `endTime` and `finishTime` don't clash with anything in the loop body, which only declares `item` and `wish`. No import is needed, because `String` is in `java.lang`.

Take a row `{"start_time":"2020-01-02 03:04:05","end_time":""}` with no `finish_time`. At present, `start_time` is looked up twice and parsed with the literal pattern. `end_time` is looked up once, found empty, and skipped, and `finish_time` is looked up once, found missing as "", and skipped. With the new lines, start is read once into `startTime` and parsed with `TIME_PATTERN`, which holds the identical string. End and finish are read once each and skipped in the same way. The resulting Wish is the same. Callers notice nothing. The sync code still gets a `Group` of Wish objects, and the existing test that passes `{"code":"200","data":{"total":0}}` still gets an empty group, since the `rows` handling is untouched.

A useful test pins down this equivalence directly. It would parse a row with a filled start time, an empty end time and a missing finish time, then assert that the start time is set and that the end and finish times keep the Wish defaults. A second row with all three times set would check that each one lands in its own setter, which guards against the kind of key mix-up this change is meant to prevent.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class WishParser extends BaseParser {
+	// The format the server uses for the start, end and finish times of a wish row.
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	@Override
 	public IType parseIType(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
@@ -34,14 +37,15 @@
 			Wish wish = new Wish();
 			wish.setId(item.optString("id"));
 			wish.setAccountId(item.optString("user_id"));
-			// optString returns an empty string for a missing key, so this check skips both absent
-			// and blank times instead of passing them to the date parser.
-			if (!TextUtils.isEmpty(item.optString("start_time")))
-				wish.setStartTime(DateUtil.strToDate(
-						item.optString("start_time"), "yyyy-MM-dd HH:mm:ss"));
-			if (!TextUtils.isEmpty(item.optString("end_time")))
-				wish.setEndTime(DateUtil.strToDate(item.optString("end_time"),
-						"yyyy-MM-dd HH:mm:ss"));
+			// Each time is read once. optString returns an empty string for a missing key, so the
+			// emptiness check skips both absent and blank times instead of passing them to the date
+			// parser.
+			String startTime = item.optString("start_time");
+			if (!TextUtils.isEmpty(startTime))
+				wish.setStartTime(DateUtil.strToDate(startTime, TIME_PATTERN));
+			String endTime = item.optString("end_time");
+			if (!TextUtils.isEmpty(endTime))
+				wish.setEndTime(DateUtil.strToDate(endTime, TIME_PATTERN));
 			wish.setName(item.optString("name"));
 			wish.setRemark(item.optString("remark"));
 			wish.setImageUrl(item.optString("image_url"));
@@ -52,9 +56,9 @@
 			wish.setStorageAmount(item.optDouble("current_amount"));
 			wish.setBudgetAmount(item.optDouble("plan_amount"));
 			wish.setState(item.optInt("finish_state"));
-			if (!TextUtils.isEmpty(item.optString("finish_time")))
-				wish.setFinishTime(DateUtil.strToDate(
-						item.optString("finish_time"), "yyyy-MM-dd HH:mm:ss"));
+			String finishTime = item.optString("finish_time");
+			if (!TextUtils.isEmpty(finishTime))
+				wish.setFinishTime(DateUtil.strToDate(finishTime, TIME_PATTERN));
 			wish.setTag(item.optString("tag"));
 			wish.setGroupId(item.optString("group_id"));
 			// The flag is inverted here: validity true gives data state 0, while false or a
